Callers of the alias registry that need an alias for an item always repeat the same steps: look the item up, catch the "no such alias" exception, and then create a new alias. The registry has no single call for "give me the alias for this item, creating it if it is not registered yet". That pushes boilerplate onto every caller and makes it easy to create an alias without checking for an existing one first. The registry should offer this find-or-create lookup for both UUID items and string identifiers. Existing lookups and creation calls must behave exactly as they do today.

The interface today has two separate families of operations. Lookups are findAliasByUuid (two overloads), findAliasByName, findStringAliasByName and findAliasById, and they signal a miss by throwing IUuidAliasRegistry.NoSuchAliasException. Creation is createAliasFor, which has a UUID overload returning an IUuidAlias and a String overload returning an IAlias. Nothing joins the two families. The alias utility code shows what callers do with them: it asks for findAliasByUuid(uuid, repositoryUrl), and when that fails it calls createAliasFor(uuid, repositoryUrl, itemType). It does the same for string ids with findAliasById and createAliasFor. The find-then-create pairing is the real use, and the interface makes every caller rebuild it by hand.

I want one operation per identifier kind that returns the registered alias if there is one, and otherwise creates and returns a new one. The UUID variant takes the same arguments as createAliasFor(UUID, String, ItemType) and returns IUuidAliasRegistry.IUuidAlias. The string variant mirrors createAliasFor(String, String, ItemType) and returns IAlias. I am calling both findOrCreateAliasFor, so the name reads next to createAliasFor and the overloads split by argument type exactly as the existing pair does.

These have to be default methods. AliasRegistry implements this interface and IUuidAliasRegistry extends it. A plain abstract method would break that implementation and anything else that implements the interface. A default body written only in terms of the existing abstract methods works for every implementation without touching them. This probably needs the build to target Java 8 or later, and that still has to be checked. The alternative the surrounding code suggests is a static helper next to the alias utility. That leaves the operation outside the registry, so the next caller that holds an IAliasRegistry would again write the try/catch itself. The registry is the natural owner of "does this alias exist".

The body is a try around the lookup, with a catch of IUuidAliasRegistry.NoSuchAliasException that falls through to createAliasFor with the same id, repository URL and item type. Neither new method declares the exception, because a miss is no longer an error for these callers. Both signatures are exception-free. Any other failure from the lookup or the creation still propagates unchanged, because only the no-such-alias case is caught.

There is one subtle point. When an alias already exists, it comes back as is, and the itemType argument plays no part. The lookups never took an item type, so they cannot filter on it. I document that itemType only matters when a new alias has to be created. I do not add any check that the found alias has the requested type, since the lookups give me nothing to compare with and the current callers do not check it either. Passing a null literal as the id would be ambiguous between the overloads, but that is already true of createAliasFor, so nothing new is lost.

Take an example. Say the registry holds an alias for UUID X in repository R, and a caller asks findOrCreateAliasFor(X, R, some type). The lookup succeeds and that same alias object comes back. No creation happens, so getAliasCount should be unchanged. Under the present interface the caller gets the same result only by calling findAliasByUuid and handling the exception itself. Now take a UUID Y with no alias in R. findAliasByUuid throws, the default method catches it, and it returns createAliasFor(Y, R, type). The count probably grows by one, matching what the caller's own fallback does today. The string variant behaves the same way with findAliasById and the String createAliasFor.

Beyond the two methods, the documentation needs small adjustments so the new entry point is discoverable. The interface comment gains a sentence saying the registry can look up or create in one step. Each createAliasFor javadoc points to findOrCreateAliasFor for callers whose item may already have an alias. I do not claim that createAliasFor always produces a duplicate, because that depends on the implementation. I leave the existing javadoc text of the lookups alone. Their unresolved @throws references predate this work and are not part of this purpose.

Nothing else in the program has to change. AliasRegistry inherits the defaults, and every current call site still compiles against the same signatures and gets the same results. The alias utility could later switch to the new calls, but that is a separate change and not required here.

A test should pin down four things. A hit returns the identical alias object and leaves getAliasCount unchanged. A miss returns an alias whose id matches the requested UUID or string and whose repository matches. A second call after a miss returns the alias created by the first call rather than creating another. The string and UUID variants agree for the same UUID text, which follows from the UUID overloads delegating through getUuidValue in the implementation.

@@ -5,6 +5,10 @@
 
 /**
  * Registry of aliases for repository items.
+ * <p>
+ * Besides separate lookup and creation, the registry offers a single
+ * find-or-create call that returns the alias already registered for an item
+ * or registers a new one if none exists yet.
  *
  */
 public interface IAliasRegistry {
@@ -15,6 +19,7 @@
      * @param repositoryUrl repository URL where the item belongs to
      * @param itemType RepoUtil.ItemType of the item we want to create an alias to
      * @return the new alias
+     * @see #findOrCreateAliasFor(UUID, String, RepoUtil.ItemType) for items that may already have an alias
      */
     public IUuidAliasRegistry.IUuidAlias createAliasFor(UUID id, String repositoryUrl, RepoUtil.ItemType itemType);
 
@@ -37,6 +42,23 @@
      * @throws NoSuchAliasException
      */
     public IUuidAliasRegistry.IUuidAlias findAliasByUuid(UUID uuid, String repositoryUrl) throws IUuidAliasRegistry.NoSuchAliasException;
+
+    /**
+     * Returns the alias registered for id in repositoryUrl, or creates one if
+     * none is registered yet. An existing alias is returned as is; itemType is
+     * only used when a new alias has to be created.
+     * @param id UUID of the item we want an alias for
+     * @param repositoryUrl repository URL where the item belongs to
+     * @param itemType RepoUtil.ItemType of the item, used if a new alias is created
+     * @return the existing or newly created alias
+     */
+    public default IUuidAliasRegistry.IUuidAlias findOrCreateAliasFor(UUID id, String repositoryUrl, RepoUtil.ItemType itemType) {
+        try {
+            return findAliasByUuid(id, repositoryUrl);
+        } catch (IUuidAliasRegistry.NoSuchAliasException e) {
+            return createAliasFor(id, repositoryUrl, itemType);
+        }
+    }
 
     /**
      * Searches the directory for aliases that match 'name'
@@ -63,10 +85,28 @@
     public IAlias findAliasById(String id, String repositoryUrl) throws IUuidAliasRegistry.NoSuchAliasException;
 
     /**
+     * Returns the alias registered for aliasId in repositoryUrl, or creates one
+     * if none is registered yet. An existing alias is returned as is; itemType
+     * is only used when a new alias has to be created.
+     * @param aliasId identifier used for aliasing - may be either a UUID or a user defined string.
+     * @param repositoryUrl
+     * @param itemType RepoUtil.ItemType, used if a new alias is created
+     * @return the existing or newly created alias
+     */
+    public default IAlias findOrCreateAliasFor(String aliasId, final String repositoryUrl, RepoUtil.ItemType itemType) {
+        try {
+            return findAliasById(aliasId, repositoryUrl);
+        } catch (IUuidAliasRegistry.NoSuchAliasException e) {
+            return createAliasFor(aliasId, repositoryUrl, itemType);
+        }
+    }
+
+    /**
      * create a new alias object around a aliasId and repositoryUrl and itemType
      * @param aliasId identifier used for aliasing - may be either a UUID or a user defined string.
      * @param repositoryUrl
      * @param itemType RepoUtil.ItemType
+     * @see #findOrCreateAliasFor(String, String, RepoUtil.ItemType) for ids that may already have an alias
      */
     public IAlias createAliasFor(String aliasId, final String repositoryUrl, RepoUtil.ItemType itemType);
 
